Any reply from the server longer than 1024 bytes comes back as "failed", even when the exchange itself went fine. Replies of a few kilobytes are ordinary, so callers lose valid answers. The sending side has a matching flaw: a message with characters that encode to more than one byte is cut short, so the server never gets its final bytes. Each exchange should carry a request and a reply of realistic size intact. There should still be a sensible ceiling on reply size, about a megabyte by default, and a caller should be able to choose a different ceiling.

Today receiveMessage allocates a fixed byte array of MAX_RECV_BUFF_SIZE, which is 1024. It pulls one byte at a time from m_Input until read returns -1. Before each store it checks arrayIndex>=MAX_RECV_BUFF_SIZE, so a reply of exactly 1024 bytes fits, but a 1025th byte makes the method return "failed". That string is also what every other failure returns. A caller cannot tell a long reply from a broken connection, and the useful reply is thrown away.

The cause is simply the fixed array. The code's own comments say the reply ends only when the server closes its side, so the reader has no length prefix to size a buffer with ahead of time. The natural fix is a buffer that grows as data arrives. ByteArrayOutputStream from the standard library does exactly that. Its toByteArray gives the bytes back for decoding in the same way as before.

I do not want to drop the ceiling altogether. A server that streams without end, or a wrong port that answers with a flood, would otherwise grow memory until the read timeout or the heap gives out. So the limit stays, but it becomes a field, m_MaxReply, instead of a constant tied to the array size. The existing two-argument constructor delegates to a new three-argument one with a default of 1024*1024 bytes. RemoteControl builds SocketHelper with host and port only, so those calls keep compiling. They now accept replies up to a megabyte instead of a kilobyte, which is exactly the difference the task asks for. The new constructor rejects a limit of zero or less with IllegalArgumentException, because such a limit would make every exchange fail.

While I am rewriting the loop, I also stop reading single bytes. m_Input is buffered, so single-byte reads are not a disaster, but a chunked read into a RECV_CHUNK_SIZE array of 1024 bytes is the plain way to fill a growing buffer. The old constant name described a limit that no longer exists, so I replace it with a chunk-size constant. The limit check becomes r>m_MaxReply-total, done before the chunk is written. I write it as a subtraction and not as total+r>m_MaxReply so that a limit near Integer.MAX_VALUE cannot overflow. The bound keeps the old shape: a reply of exactly m_MaxReply bytes fits, and any byte past it turns the reply into "failed". I update the comment above the check to say so.

The timeout behaviour does not change. setSoTimeout(10000) applies to each blocking read, whether it reads one byte or a chunk. A server that keeps the connection open still hits the timeout, an IOException is caught, and the method returns "failed". The comment in openServer that talks about reads in receiveMessage remains true.

Decoding stays as it was: new String on the collected bytes with the platform's default charset. I keep the comment that says so. Changing the charset would change what callers get back for non-ASCII replies, and the server probably relies on whatever it uses today, so that is not part of this work.

The sending side has a related bug that belongs to the same goal of carrying a message intact. sendMessage calls m_Output.write(strMessage.getBytes(),0,strMessage.length()). The byte count passed is the number of chars, not the number of encoded bytes. When the default charset encodes some character in more than one byte, the byte array is longer than the string, and the trailing bytes are never written. When a char maps to fewer bytes, that cannot happen with getBytes on a normal charset in a way that makes the length too short. The failure mode is truncation. The fix is to keep the byte array in a local and pass its own length. For pure ASCII messages, which are probably the common case, the bytes written are identical, so nothing changes for a server that only sees ASCII.

For an example, take a server that answers with 3000 bytes and then closes. Under the present lines, the loop stores bytes 0 to 1023. On the 1025th byte arrayIndex is 1024, the check fires, and TalkToServer returns "failed". Under the new lines with the default limit, the reads arrive in chunks of at most 1024 bytes. Before each chunk, total is well under 1048576, so all 3000 bytes land in the stream and the full 3000-byte string comes back. With new SocketHelper(host,port,2048), the same reply fails once a chunk would push total past 2048. That is the intended result.

For the sending side, take the message "héllo" on a platform whose default charset is UTF-8. getBytes yields six bytes, because é takes two, while length() is five. Today only the first five bytes go out, so the server receives "hél" followed by an l and never sees the final o. With the byte array's own length, all six bytes are written.

The header comment at the top of the class describes the 1024-byte buffer as the reason long replies fail. That is no longer true, so I reword it to speak of a reply limit that is one megabyte unless another is given at construction. The ByteArrayOutputStream import goes next to the other java.io imports.

Some edge cases. An empty reply, where the server closes at once, gives read returning -1 immediately. The stream is empty and the method returns an empty string, as the old code did with arrayIndex 0. A read returning zero cannot happen here, because the requested length is never zero. Even if it did, writing zero bytes and looping would be harmless. A reply that ends exactly on a chunk boundary is fine, because the next read returns -1. closeServer and the control flow of TalkToServer are untouched, so the connection is still closed on every path where openServer succeeded.

A test should pin down several things against a small local server socket. A reply of exactly the limit must come back whole. A reply one byte over must give "failed". A reply well above 1024 bytes must succeed with the default constructor. The three-argument constructor must reject zero and negative limits. The server must receive all bytes of a request containing multi-byte characters; comparing the received byte count against getBytes().length would show the old truncation.

I also considered growing the old array by hand with Arrays.copyOf, since that stays closer to the existing code. But that only re-implements what ByteArrayOutputStream already does, with more index arithmetic to get wrong. I also considered reading a length header first, but that would change the wire protocol the server depends on, so the close-to-end framing stays.

@@ -2,11 +2,12 @@
  * Performs one request and reply over a new TCP connection for each call. TalkToServer opens a
  * socket to the host and port given at construction, writes the whole string and flushes it, then
  * reads bytes until the server closes the stream, and finally closes the connection. Any failure
- * along the way comes back as the string "failed", and so does a reply longer than the 1024-byte
- * buffer.
+ * along the way comes back as the string "failed", and so does a reply longer than the reply
+ * limit, which is one megabyte unless another limit is given at construction.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
@@ -19,13 +20,26 @@
 	private Socket m_Socket;
 	private BufferedInputStream  m_Input;
 	private BufferedOutputStream m_Output;
-	private final int MAX_RECV_BUFF_SIZE=1024;
+	private int    m_MaxReply;
+	// Bytes taken from the stream per read; the reply itself may grow up to m_MaxReply.
+	private final int RECV_CHUNK_SIZE=1024;
+	// Reply limit used when the caller does not give one.
+	static final int DEFAULT_MAX_REPLY=1024*1024;
 
   SocketHelper(String host,int port) 
   {
+	this(host,port,DEFAULT_MAX_REPLY);
+  }
+  SocketHelper(String host,int port,int maxReply)
+  {
 	super();
+	if(maxReply<=0)
+	{
+		throw new IllegalArgumentException("maxReply must be positive");
+	}
 	m_Server=host;
 	m_Port=port;
+	m_MaxReply=maxReply;
   }
   private boolean openServer()
   {
@@ -80,7 +94,9 @@
   {
 	  try
 	  {
-		m_Output.write(strMessage.getBytes(),0,strMessage.length());
+		byte[] sendBytes=strMessage.getBytes();
+		// Write every encoded byte; a character may take more than one byte.
+		m_Output.write(sendBytes,0,sendBytes.length);
 		m_Output.flush();
 	  }
 	  catch (IOException e)
@@ -91,21 +107,23 @@
   }
   private String receiveMessage()
   { 
-        byte[] recvBuff=new byte[MAX_RECV_BUFF_SIZE];
-        int arrayIndex=0;
+        ByteArrayOutputStream recvBuff=new ByteArrayOutputStream(RECV_CHUNK_SIZE);
+        byte[] chunk=new byte[RECV_CHUNK_SIZE];
+        int total=0;
         int r;
         try
 	{
             // read until the server closes the connection
-            while((r=m_Input.read()) != -1)
+            while((r=m_Input.read(chunk,0,RECV_CHUNK_SIZE)) != -1)
             {
-               // The check runs before each store, so a reply of exactly 1024 bytes fits, but a
-               // 1025th byte turns the whole reply into "failed".
-               if(arrayIndex>=MAX_RECV_BUFF_SIZE)
+               // The check runs before each store, so a reply of exactly m_MaxReply bytes fits,
+               // but any byte past it turns the whole reply into "failed".
+               if(r>m_MaxReply-total)
                {
                    return "failed";
                }
-               recvBuff[arrayIndex++]=(byte)r;
+               recvBuff.write(chunk,0,r);
+               total+=r;
             }
 	}
         catch(IOException e)
@@ -113,7 +131,7 @@
             return "failed";
         }
         // The bytes are decoded with the platform's default charset.
-        return new String(recvBuff,0,arrayIndex);
+        return new String(recvBuff.toByteArray());
    }
    
   public String TalkToServer(String strSend)
